The location helpers in Environment are harder to follow than they need to be. The rule "a context value counts only if the key is present and the value is non-blank" is spelled out inline twice in getLocation, once for the sub-directory key and once for the root path key. The sub-directory choice is a nested ternary spread over three lines. adaptContextPath carries conditions that can never be false. I'd like this logic stated once and made readable. Every caller must keep getting exactly the same paths and values, including for blank or missing context entries.

getLocation decides on a directory in three steps. It starts from the code source location, or the JAR's parent when that location is a file. It then cuts a Windows-style classes directory path back to the project root and appends the sub-directory. Finally, a non-blank root path from the context overrides everything, again with the sub-directory appended. The two context lookups in this method use the same test, written out in full each time: the key is not null, stringPropertyNames contains it, getProperty is not null, and the trimmed value is not the empty string. The only difference is that one of them wraps parts in extra parentheses. A reader has to compare the two long conditions character by character to be sure they really are the same rule.

The sub-directory choice is harder still. It is a ternary whose else branch is another ternary, indented so that the second colon seems to belong to a different level. There is also a pair of dead initialisations. retLocation starts as "<unknown>" and is overwritten three lines later with f.getAbsolutePath(). dir starts as "" and is always reassigned by the ternary. The classes-directory branch calls retLocation.indexOf(ENV_CLASSDIR) twice, once in the condition and once to compute the cut point.

adaptContextPath has its own noise. It first checks key.endsWith("Path"). It then computes lastIndexOf("Path") and tests whether that is greater than -1, which cannot fail once endsWith has passed. It also tests keyDir != null right after building keyDir by concatenation, which cannot produce null. Three nested ifs and a mutable result variable do the work of two early returns.

My plan is to add two small private helpers. isBlank treats null or whitespace-only as blank. getContextValue returns the context value for a key when the key is non-null, present in stringPropertyNames, and non-blank, and null otherwise. The test inside getContextValue keeps the old order and meaning: it checks the key against stringPropertyNames, then reads getProperty, then applies the trimmed-empty test. The value returned is the raw property, untrimmed, just as context.getProperty was used before. Both lookups in getLocation then become a single call each. The sub-directory choice becomes getContextValue for subDirKey, falling back to subDir unless it is blank, and then to "". The existing precedence comment stays accurate word for word.

I considered a helper that also joins a base and dir with a separator. I'm leaving that out, because the two branches deliberately differ. The classes-directory branch uses File.separator. The root path branch uses "/", and the tests expect "/r/logs", so a shared join would either hide that difference or need a separator parameter that buys nothing. I also considered making the helpers public. They are implementation details, and nothing outside needs them.

In adaptContextPath, I'm deliberately not routing the keyDir lookup through getContextValue. Today that method only requires the key to be present. A blank inputDir still triggers a call to getLocation, where the blank value falls through to the empty sub-directory. Switching to a non-blank test would change the result for that case, from a root-based location to the raw value. So it keeps context.stringPropertyNames().contains(keyDir). The suffix is stripped with key.length() - "Path".length(). For a key that ends in "Path", this is the same index lastIndexOf("Path") gave, because the last occurrence is the suffix itself. A bare key "Path" still maps to "Dir".

Some examples, first with a context holding rootPath="/r" and no logDir. getLocation("rootPath", "logDir", "logs", context) gives "/r/logs" before and after: getContextValue("logDir") is null, subDir "logs" is not blank, and the root path override appends it. If logDir is "own", both versions give "/r/own". If rootPath is "   ", the old condition fails on the trim test and the helper returns null, so in both versions the location stays the code source path. adaptContextPath("inputPath", "a.csv", context) with inputDir="in" derives keyDir "inputDir", finds it, and returns "/r/in". adaptContextPath("outputPath", "b.csv", context) without outputDir returns "b.csv" unchanged. A key such as "input", which does not end in "Path", returns the value at the first early return.

There are a few edge cases to keep in mind. A null subDirKey or rootPathKey used to short-circuit on the != null test. getContextValue does the same check first, so no lookup happens with a null key. When ENV_CLASSDIR sits at index 0, the old code called substring(0, -1) and threw. Computing the index once into a local keeps that same call and the same exception; I'm not changing it, because it is not part of this cleanup. The comments in the classes-directory branch still hold: it drops the separator before the classes directory and is one of the two places that append dir.

Nothing outside the class changes. getLocation, adaptContextPath, adaptFileLocation and initLogging keep their signatures, and the public constants are untouched. initLogging still passes ENV_ROOT_PATH_KEY and ENV_LOGS_DIR_KEY into getLocation, so the logging path it stores for Logging is computed by the same rules. The example job and the logging test go through initLogging with a temporary root path, and they should keep producing the same log location.

The existing tests already pin the main cases: root path with and without logDir, code source fallback, the classes directory copy, and both adaptContextPath outcomes. I would add a check that a blank logDir falls back to subDir. I would also add one that an inputDir present with an empty value still resolves under the root rather than returning the raw value. That second behaviour is the one most likely to be broken by a well-meant "unification" later, and a test documents that it is intended.

@@ -38,35 +38,28 @@
 	}
 	
 	public static String adaptContextPath(String key, String value, Properties context){
-		String contextPathAdapted = value;
 		// For a key like "dataPath", looks up "dataDir" in the context and, if present, resolves
 		// it under the root. Otherwise value is returned unchanged.
-		if(key.endsWith("Path")){
-			int lastIndexOfBody = key.lastIndexOf("Path");
-			if(lastIndexOfBody > -1){
-				String keyBody = key.substring(0, lastIndexOfBody);
-				String keyDir = keyBody + "Dir";
-				
-				if(keyDir != null && context.stringPropertyNames().contains(keyDir)){
-					contextPathAdapted = Environment.getLocation(Environment.ENV_ROOT_PATH_KEY, keyDir, context.getProperty(keyDir), context);
-				}
-			}
+		if(!key.endsWith("Path")){
+			return value;
 		}
-		
-		return contextPathAdapted;
+		String keyDir = key.substring(0, key.length() - "Path".length()) + "Dir";
+		if(!context.stringPropertyNames().contains(keyDir)){
+			return value;
+		}
+		return Environment.getLocation(Environment.ENV_ROOT_PATH_KEY, keyDir, context.getProperty(keyDir), context);
 	}
 	
 	public static String getLocation(String rootPathKey, String subDirKey, String subDir, Properties context){
-		String retLocation = "<unknown>";
-		String dir = "";
 		File f = new File(URI.create(Environment.class.getProtectionDomain().getCodeSource().getLocation().toString()).getPath());
-		retLocation = f.getAbsolutePath();
+		String retLocation = f.getAbsolutePath();
 		
 		// Subdirectory precedence: the context value under subDirKey if non-blank, else subDir if
 		// non-blank, else empty.
-		dir = subDirKey != null && context.stringPropertyNames().contains(subDirKey) && context.getProperty(subDirKey) != null && !context.getProperty(subDirKey).trim().equals("")
-				? context.getProperty(subDirKey)
-						: subDir != null && !subDir.trim().equals("") ? subDir : "";
+		String dir = getContextValue(subDirKey, context);
+		if (dir == null) {
+			dir = isBlank(subDir) ? "" : subDir;
+		}
 		
 		if (f.isFile()) {
             /* The code source is a JAR file. */
@@ -78,15 +71,17 @@
             retLocation = parentFile.getAbsolutePath();
         }
 		
-		if(retLocation.indexOf(ENV_CLASSDIR)>-1){
+		int classDirIndex = retLocation.indexOf(ENV_CLASSDIR);
+		if(classDirIndex > -1){
 			// Also drops the separator before the classes directory, so
 			// "C:\proj\code\routines\target\classes" becomes "C:\proj", a separator, then dir.
 			// Only this branch and the rootPath branch append dir.
-			retLocation = retLocation.substring(0, retLocation.indexOf(ENV_CLASSDIR) - 1) + File.separator + dir;
+			retLocation = retLocation.substring(0, classDirIndex - 1) + File.separator + dir;
 		}
 		
-		if(rootPathKey != null && context.stringPropertyNames().contains(rootPathKey) && (context.getProperty(rootPathKey)!=null) && !(context.getProperty(rootPathKey).trim().equals(""))){
-			retLocation = context.getProperty(rootPathKey) + "/" + dir;
+		String rootPath = getContextValue(rootPathKey, context);
+		if(rootPath != null){
+			retLocation = rootPath + "/" + dir;
 		}
 		
 		return retLocation;
@@ -111,4 +106,20 @@
 		Logging.init();
 		Logging.log(Environment.class, Logging.Type.INFO, "Logging path: " + loggingPath);
 	}
+	
+	/**
+	 * Returns the context value under key if the key is present and the value is not blank,
+	 * otherwise null.
+	 */
+	private static String getContextValue(String key, Properties context){
+		if(key == null || !context.stringPropertyNames().contains(key)){
+			return null;
+		}
+		String value = context.getProperty(key);
+		return isBlank(value) ? null : value;
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().equals("");
+	}
 }
